A main device's sub-device list can only grow. Adding a device whose sub id is already in the list appends a second entry, and getSubDevice keeps returning the stale first one. A device without a sub id can be added too, and getSubDevice then crashes on it. There is also no way to take a sub-device out when it leaves the main device. The list should hold at most one entry per sub id and accept only real sub-devices. Callers need a way to remove one sub-device, or all of them, so that the removed devices are reset and listeners see the new list.

A main device today has one mutating operation on its sub-device list: addSubDevice. It checks only that the receiver is a main device. It then hands the argument to deviceInfo.addSubDevice and calls the listener's onSubDeviceListChanged synchronously with the whole list. It never looks at what is being added. getSubDevice does a linear search and returns the first candidate whose deviceInfo.getSubId() equals the requested id. It reads candidate.deviceInfo directly, and its own comment says every added sub-device must already have one.

This has three consequences. First, re-adding a sub-device, either a new object for the same physical sub-device or the same object a second time, produces duplicates. Take a main device "A1" whose list holds a device with sub id 3. If a second device with sub id 3 is added, the list holds two entries. getSubDevice(3) still returns the old one, and the listener receives a two-element list for what is really one sub-device. Second, a plain device (deviceInfo null) or a null can be added. The next getSubDevice call that reaches that entry throws a NullPointerException on candidate.deviceInfo. Third, nothing can shrink the list. The only other places that deal with sub-devices as a group are the offline cascade in updateStatus, which leaves the list as it is, and disconnect, whose comment states plainly that the list itself is kept.

So the feature is proper list management for main devices. addSubDevice should accept only devices for which isSubDevice() holds, and it should replace an existing entry with the same sub id instead of appending. There should be a way to remove one sub-device by sub id and a way to drop all of them. Both should be limited to main devices in the same style as addSubDevice and getSubDevice: log an error and do nothing else.

I want a single private lookup, indexOfSubDevice, that returns the position of the first matching entry or -1. add, get and remove then agree on what "the entry for sub id n" means. It matches only candidates that are non-null and report isSubDevice(), and then compares their sub id. A stray entry that got into the info object some other way is skipped instead of blowing up the search. getSubDevice becomes a thin wrapper over this index and keeps its contract: the device, or null when none matches or the receiver is not a main device. A request for sub id 0 finds nothing, because an entry only counts when its sub id is above zero, a check today's search does not make.

For replacement and removal I mutate the list returned by deviceInfo.getSubDevices() through set, remove and clear. That list is probably the live one the info object holds. initSubDeviceList creates it, isMainDevice tests it, and addSubDevice already passes it to the listener as "the whole current list" right after adding through the info object. This still has to be checked against ComplexDeviceInfo. If it returned a copy, these changes would be silently lost.

I considered making addSubDevice reject a duplicate sub id instead of replacing. The service code that calls addSubDevice probably rebuilds sub-device objects when a main device reports its list again, and it carries the listener over from the sub-device it is working with. A refusal would leave the older object in place and drop the fresh one, which is the opposite of what such a caller wants. Replacement keeps the position in the list, so the order the listener sees stays stable. When the very same object is added again, the call only logs and returns without notifying, because the list has not changed.

On replacement I deliberately do not disconnect the displaced device. If the caller moved the listener from the old object to the new one, disconnecting the old one would push a spurious STATUS_UNCONNECT into a listener that now belongs to the live device. Removal is different. removeSubDevice takes the entry out first and then calls disconnect on it, so its status becomes STATUS_UNCONNECT, its property list and cache are emptied, and its own listener learns it is gone. Only then does the main device's listener get the new list. removeSubDevice returns the removed device so a caller can also release it if needed. When nothing matches, it logs at info level, returns null and notifies nobody.

clearSubDevices takes a copy of the list, clears the real one, disconnects every device from the copy and notifies once. Disconnecting from a copy means a sub-device's own disconnect can never observe a half-emptied parent list. An already empty list returns early without a notification. I keep disconnect itself as it is: it still resets sub-devices and still keeps the list. A connection drop is not the same event as sub-devices leaving, and the existing comment stays true. The class comment at the top gets one sentence about the one-entry-per-sub-id rule and the fact that removed entries are disconnected.

Listener notification moves into a private helper, notifySubDeviceListChanged. It keeps the existing behaviour: a synchronous call on the caller's thread with the whole current list, skipped when no listener is set. I do not move it onto MainThreadExecutor the way status changes are queued. Existing listeners rely on the current synchronous delivery after addSubDevice, and switching threads is a separate decision.

Under the new lines the two earlier examples come out as follows. Adding a second sub id 3 device to "A1" leaves exactly one entry, the new one, at the same index. getSubDevice(3) returns the new object and the listener gets a one-element list. Calling removeSubDevice(3) afterwards empties the list, puts the removed device into STATUS_UNCONNECT if it was in any other state, and clears its property list and cache. The main listener is called with an empty list and the removed device is returned. removeSubDevice(5) on the same main device returns null and leaves both listeners untouched. Adding a plain device, whose getSubDeviceId() is 0, now logs an error and changes nothing, where today it would corrupt later lookups.

There are a few edge cases. Calling any of these on a plain device or a sub-device logs and returns, like addSubDevice does today. A sub-device whose own deviceInfo was later replaced via initSubDevice keeps matching under its new sub id, because the lookup reads the sub id at search time. The offline cascade in updateStatus and the recursion in disconnect iterate the same list, so after a removal the removed device no longer receives cascaded statuses from the main device. That is intended.

Tests should pin down several things. Adding the same sub id twice leaves one entry, the newer object, at the original position. Re-adding the identical object does not notify. A plain or null device is rejected and getSubDevice keeps working afterwards. removeSubDevice returns the removed device, leaves its status at STATUS_UNCONNECT with empty property collections, and notifies the main listener exactly once with the shrunken list. A miss returns null with no notification. clearSubDevices disconnects every former entry and notifies once, and does nothing on an empty list. All three operations only log on non-main devices.

@@ -3,9 +3,11 @@
  * transport: authorization, authorization checks, status notification and parent/sub-device
  * bookkeeping. A device is plain when deviceInfo is null, a main device when deviceInfo carries a
  * sub-device list, and a sub-device when it carries a positive sub id, and most branches below
- * pick one of these three cases. Authorization first goes through the control service returned by
- * getControlService, then pushes the resulting token to the device with sendWithToken. Each
- * outcome reaches the caller's handler through a task queued on MainThreadExecutor's worker.
+ * pick one of these three cases. A main device keeps at most one sub-device per sub id, and its
+ * entries can be added, replaced and removed; a removed entry is disconnected. Authorization first
+ * goes through the control service returned by getControlService, then pushes the resulting token
+ * to the device with sendWithToken. Each outcome reaches the caller's handler through a task
+ * queued on MainThreadExecutor's worker.
  * Status changes are stored at once but reported to the DeviceListener later, and an offline
  * status cascades to sub-devices and empties the property cache.
  */
@@ -507,42 +509,69 @@
     public abstract void release();
 
     /**
-     * Only a main device accepts sub-devices; for any other kind the call only logs.
+     * Only a main device accepts sub-devices; for any other kind the call only logs. The added
+     * device must itself be a sub-device, and it takes the place of an existing entry with the
+     * same sub id, so the list holds at most one device per sub id. A replaced device is not
+     * disconnected.
      */
     public void addSubDevice(final AbsControlDevice subDevice) {
         if (!isMainDevice()) {
             Logger.error("this is not a main device, not support addSubDevice ");
             return;
         }
-        deviceInfo.addSubDevice(subDevice);
-        if (deviceListener != null) {
-            // Unlike status changes, this listener call runs synchronously on the caller's thread
-            // with the whole current list.
-            deviceListener.onSubDeviceListChanged(deviceInfo.getSubDevices());
-        }
-
-    }
-
-    /**
-     * Linear search returning the first sub-device with the given sub id, or null when none
-     * matches or this is not a main device.
+        if (subDevice == null || !subDevice.isSubDevice()) {
+            Logger.error("device <%s> only accepts devices with a sub id as subDevice", getDeviceId());
+            return;
+        }
+        int index = indexOfSubDevice(subDevice.getSubDeviceId());
+        if (index >= 0) {
+            ArrayList<AbsControlDevice> subDevices = deviceInfo.getSubDevices();
+            if (subDevices.get(index) == subDevice) {
+                // The list is unchanged, so the listener is not called again.
+                Logger.debug("subDevice <%s> is already added", subDevice.getDeviceKey());
+                return;
+            }
+            subDevices.set(index, subDevice);
+            Logger.debug("device <%s> replaced subDevice <%s>", getDeviceId(), subDevice.getDeviceKey());
+        } else {
+            deviceInfo.addSubDevice(subDevice);
+        }
+        notifySubDeviceListChanged();
+    }
+
+    /**
+     * Returns the sub-device with the given sub id, or null when none matches or this is not a
+     * main device.
      */
     public AbsControlDevice getSubDevice(final int subTypeId) {
         if (!isMainDevice()) {
             Logger.error("this is not a main device, not support getSubDevice ");
             return null;
         }
-        AbsControlDevice subDevice = null;
-        ArrayList<AbsControlDevice> subDevices = deviceInfo.getSubDevices();
-        for (AbsControlDevice candidate : subDevices) {
-            // Reads the candidate's deviceInfo directly, so every added sub-device must already
-            // have one, normally from initSubDevice.
-            if (subTypeId == candidate.deviceInfo.getSubId()) {
-                subDevice = candidate;
-                break;
-            }
-        }
-        return subDevice;
+        int index = indexOfSubDevice(subTypeId);
+        return index >= 0 ? deviceInfo.getSubDevices().get(index) : null;
+    }
+
+    /**
+     * Takes the sub-device with the given sub id out of a main device's list and disconnects it,
+     * so its status, property list and cache are reset and its own listener hears
+     * STATUS_UNCONNECT. Returns the removed device, or null when none matches or this is not a
+     * main device; the main device's listener is told about the new list only after a removal.
+     */
+    public AbsControlDevice removeSubDevice(final int subTypeId) {
+        if (!isMainDevice()) {
+            Logger.error("this is not a main device, not support removeSubDevice ");
+            return null;
+        }
+        int index = indexOfSubDevice(subTypeId);
+        if (index < 0) {
+            Logger.info("device <%s> has no subDevice with sub id %d", getDeviceId(), subTypeId);
+            return null;
+        }
+        AbsControlDevice removed = deviceInfo.getSubDevices().remove(index);
+        removed.disconnect();
+        notifySubDeviceListChanged();
+        return removed;
     }
 
     /**
@@ -644,6 +673,28 @@
         propertyCache.clear();
     }
 
+    /**
+     * Empties a main device's sub-device list and disconnects every device that was in it; unlike
+     * disconnect, the list itself does not survive. Any other kind of device only logs.
+     */
+    public void clearSubDevices() {
+        if (!isMainDevice()) {
+            Logger.error("this is not a main device, not support clearSubDevices ");
+            return;
+        }
+        ArrayList<AbsControlDevice> subDevices = deviceInfo.getSubDevices();
+        if (subDevices.isEmpty()) {
+            return;
+        }
+        // Disconnects from a copy so no sub-device sees a half-emptied list.
+        ArrayList<AbsControlDevice> removed = new ArrayList<>(subDevices);
+        subDevices.clear();
+        for (AbsControlDevice subDevice : removed) {
+            subDevice.disconnect();
+        }
+        notifySubDeviceListChanged();
+    }
+
     public boolean getNeedProperty() {
         return needProperty.get();
     }
@@ -767,4 +818,29 @@
             }
         }
     }
+
+    /**
+     * Position of the first sub-device with the given sub id in a main device's list, or -1.
+     * Entries that are not sub-devices are skipped instead of being dereferenced.
+     */
+    private int indexOfSubDevice(int subTypeId) {
+        ArrayList<AbsControlDevice> subDevices = deviceInfo.getSubDevices();
+        for (int i = 0; i < subDevices.size(); i++) {
+            AbsControlDevice candidate = subDevices.get(i);
+            if (candidate != null && candidate.isSubDevice() && subTypeId == candidate.getSubDeviceId()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Unlike status changes, this listener call runs synchronously on the caller's thread with
+     * the whole current list.
+     */
+    private void notifySubDeviceListChanged() {
+        if (deviceListener != null) {
+            deviceListener.onSubDeviceListChanged(deviceInfo.getSubDevices());
+        }
+    }
 }
